The translation lookup is harder to follow than it needs to be. One method mixes two sources, the supplied translations and the app's string resources, and carries a half-filled variable through both. The rule for what counts as missing text is written out twice, the handling of a failed resource lookup is also written out twice, and the translations are queried twice for one token. Please simplify it so that each source is easy to read by itself and each rule stands in one place. Returned texts, the order of the sources and the logged messages must stay exactly as they are.

At present translate starts with a null translation, fills it from getTranslations() if the token is a key there, and tests it for null or blank. If that test succeeds it goes on to reflection on R.string, nested inside the if and a try, and afterwards the same null-or-blank test runs again on whatever the variable now holds. To know what the second test is looking at, I have to remember which of the two sources last wrote to the variable. When the supplied translation is good, the second test can never succeed, yet it still runs.

The repetition is what makes this fragile. The condition translation == null || translation.trim().isEmpty() stands in two places, and both must agree for a blank entry to count as missing in either source. The two catch blocks, for NoSuchFieldException and IllegalAccessException, have identical bodies: the same log call with the same message and the same empty string. Anyone who changes one of a pair and forgets the other gets a subtle difference between the sources or between the failures.

I split the method along the line that is already there. translate asks the supplied translations once and either returns that text or hands over to a private translateFromResources, which owns the reflection, its failures and the final "No translation found" message. A small isBlank holds the missing-text rule for both. The containsKey check goes away because get on a map already gives null for an absent key, and null is treated as missing anyway. getTranslations() is probably a plain Map of strings, since its get result is assigned straight to a String, so the two forms agree.

The obvious way to fold the catch blocks is a multi-catch. I avoid it: the compiler gives such a parameter the common supertype ReflectiveOperationException, which Android only has from API level 19, and I have not checked the minimum level this app supports. Catching plain Exception is no better, because it would also swallow runtime failures such as a Resources.NotFoundException from getString, which today reach the caller. So both catch clauses stay and pass the exception to one private method that logs it and returns the empty string, with a comment saying why they are separate.

Take the token bookmark_panel_title with a supplied entry of three spaces and a string resource of the same name reading "Bookmarks". Today the key is found, the variable becomes three spaces, the first test sends it to the resources, and the result is "Bookmarks". Afterwards isBlank is true for the three spaces, translateFromResources reads the field and returns "Bookmarks" as well. If the entry is "My pages" instead, both forms return "My pages" without touching the resources, and neither trims it.

The failure paths need the same care. A token such as no_such_token, with no entry and no field, makes getField throw, so one message about fetching from resources is logged and the result is "". It must not also log "No translation found", so the early return stays, and the comment describing it remains true. A field whose type is not int leaves the local translation null in the new method; before, it left the null or blank supplied value. Either way the final check logs the key and returns "".

Callers should notice nothing. They pass fixed tokens and use the result directly as button text, as a header label or in a concatenation with a space, so a non-null return matters to them. The signature of translate and its @Nonnull promise stay, and everything I add is private.

A test should pin the behaviour rather than the new structure: a non-blank supplied entry wins over a resource and comes back with its spaces intact, absent and blank entries both fall through to the resource, a blank resource gives "", and an unknown token gives "" with only the lookup failure logged. Those cases should hold equally before and after the change, which makes them a good check on the split.

@@ -35,38 +35,48 @@
 
     @Nonnull
     public String translate(@Nonnull final String token) {
-        String translation = null;
+        final String translation = this.data.getTranslations().get(token);
 
         // An entry that is present but blank counts as missing, so the search falls through to the
         // resources.
-        if (this.data.getTranslations().containsKey(token)) {
-            translation = this.data.getTranslations().get(token);
+        return isBlank(translation) ? translateFromResources(token) : translation;
+    }
+
+    @Nonnull
+    private String translateFromResources(@Nonnull final String token) {
+        String translation = null;
+
+        // The exceptions are caught separately because a multi-catch would compile to
+        // ReflectiveOperationException, which needs API level 19.
+        try {
+            // The token must match an R.string field name exactly. A token with no matching
+            // field returns "" at once without reaching the final check.
+            final Field field = R.string.class.getField(token);
+
+            if (field.getType() == Integer.TYPE) {
+                translation = this.context.getString(field.getInt(null));
+            }
+        } catch (final NoSuchFieldException e) {
+            return resourceLookupFailed(e);
+        } catch (final IllegalAccessException e) {
+            return resourceLookupFailed(e);
         }
 
-        // If translation is missing or blank, try to get it from the internal resources.
-        if (translation == null || translation.trim().isEmpty()) {
-            try {
-                // The token must match an R.string field name exactly. A token with no matching
-                // field returns "" at once without reaching the final check.
-                final Field field = R.string.class.getField(token);
-
-                if (field.getType() == Integer.TYPE) {
-                    translation = this.context.getString(field.getInt(null));
-                }
-            } catch (final NoSuchFieldException e) {
-                Timber.e(e, "Exception fetching translation from resources: '%s'.", e.getMessage());
-                return "";
-            } catch (final IllegalAccessException e) {
-                Timber.e(e, "Exception fetching translation from resources: '%s'.", e.getMessage());
-                return "";
-            }
-        }
-
-        if (translation == null || translation.trim().isEmpty()) {
+        if (isBlank(translation)) {
             Timber.e("No translation found for key: '%s'.", token);
             return "";
         }
 
         return translation;
     }
+
+    @Nonnull
+    private static String resourceLookupFailed(@Nonnull final Exception e) {
+        Timber.e(e, "Exception fetching translation from resources: '%s'.", e.getMessage());
+        return "";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
